Choosing a main account on the dashboard configuration selector stores the choice, but the exposed state keeps marking the previous account until something triggers another load. The user taps an account and sees no sign that it was accepted.

Once the choice is stored, the list should mark the chosen account straight away, without fetching the accounts again. A load that overlaps with a choice must not bring the old mark back afterwards. If no list is loaded, choosing an account should still store it and leave the state empty. A failed load keeps clearing the list as it does today.

Today `changeMainAccount` launches a coroutine that calls `interactor.setMainAccount(accountId)` and does nothing else. `mutableState` is not touched, so observers keep the last published `Success`. In that value `isMainAccount` was computed from the `mainAccountId` returned by the last load. The header comment even states that the list shows the change only after the next load. The cause is therefore simple: the flag is baked into each `MainAccountSelectorData` at load time, and nothing recomputes it when the main account changes.

Take two accounts with ids "A1" and "A2", where "A1" is the main account. After a load the state holds two rows, with `isMainAccount` true for "A1" and false for "A2". Calling `changeMainAccount("A2")` now writes "A2" and leaves those flags as they are. With the new code the same call writes "A2" and then publishes a `Success` in which "A1" is false and "A2" is true, while name and description are the same in both rows.

The most direct fix would be to call `loadAccounts` after the write. I decide against it, because every tap would then repeat `getAccountsAndMainAccount`, and a `BnpNetworkException` there sets the state to `Empty`. The user would lose the whole list just after a choice that was stored successfully. Everything needed to redraw the list is already known from the last load except which id is the main one, so a second fetch buys nothing.

Instead I keep what the last load produced in a form that still lacks the main account. Each loaded account becomes a function in `accountRows` that takes the main account id and returns the finished `MainAccountSelectorData`. A load applies these functions to the fetched `mainAccountId`, and a choice applies them to the chosen id, so both paths compare ids in one place. The description is formatted once, outside the function, so a choice does not go through `resources` and `accountNumberFormatter` again. Rebuilding the rows this way also means that I do not depend on how the existing row class can be read or copied.

Overlap between a load and a choice needs care. A load may fetch "A1" as the main account, the user may then choose "A2", and the load may publish last. Without ordering, the stale "A1" mark would come back after the new one had been shown. I therefore run both operations under one `Mutex` through a small helper, `launchInTurn`, which still launches in `viewModelScope` on `dispatcher`. If the load holds the lock first, the choice is applied to its result. If the choice holds it first, the load starts fetching only after the write has returned. The same lock guards `accountRows`, which could otherwise be accessed from several threads of the dispatcher.

The lock has a cost: a choice made during a slow reload is written only when that reload ends. I accept that, because writing outside the lock would let the running load fetch the old id before the write and publish it after the new mark. The lock serves waiting coroutines in the order in which they reach it. On a dispatcher with several threads, two taps that are almost simultaneous could still reach it in either order, but the stored account and the displayed one then agree, because each write and its redraw happen together.

The failure cases follow from the order inside the block. The mark moves only after `setMainAccount` returns, so if it throws, the exception leaves the coroutine uncaught as it does now, the rows keep their old flags, and `withLock` releases the mutex. When a load fails with `BnpNetworkException`, the state still becomes `Empty`, and I also set `accountRows` to null. Otherwise a later choice would bring back a list that the failed load had cleared. With `accountRows` null, a choice is only stored. An id that matches no loaded row leaves every row unmarked, which is also what a load gives for such an id.

The mutex and `accountRows` have to be declared above the `init` block, since construction starts a first load and property initialisers run in textual order. The constructor and the signatures of the public functions stay as they are, so the screen that builds this view model through a factory and the component that returns it need no change. The header comment describes the old behaviour, so it has to be corrected as well.

A test should load "A1" and "A2", choose "A2", and check that the flags move while `getAccountsAndMainAccount` has been called only once. A second test should suspend a reload that is going to return "A1", choose "A2" meanwhile, let the reload finish, and expect "A2" to be marked at the end. A third should make a reload fail, choose an account, and check that the write happens and the state remains `Empty`. It is also worth checking that a throwing `setMainAccount` leaves the old mark in place and does not block a later load.

@@ -2,8 +2,9 @@
  * Loads the user's accounts and the current main account through the interactor and exposes them
  * as a selector state flow that starts as Empty. Construction starts a first load. Each load maps
  * accounts to display rows with a masked account number and the owner's name, and a network error
- * sets the state back to Empty. Choosing a main account only writes it through the interactor, and
- * the list shows the change after the next load.
+ * sets the state back to Empty. Choosing a main account writes it through the interactor, then
+ * moves the mark in the loaded list without fetching the accounts again. Loads and choices run one
+ * at a time, so a load cannot bring back the mark of an account that is no longer the main one.
  */
 package fr.lorveto.dashboard.widget.configuration.mainaccount.selector.infrastructure
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardConfigurationMainAccountSelectorViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -35,6 +38,13 @@
      */
     val state: StateFlow<MainAccountSelectorState> = mutableState
 
+    // Held during each load and each choice; also guards accountRows.
+    private val accountsMutex = Mutex()
+
+    // One function per loaded account, which builds its row for a given main account id.
+    // Null as long as no list is loaded.
+    private var accountRows: List<(String?) -> MainAccountSelectorData>? = null
+
     // Dés instanciation, retrieve current state
     init {
         // loadAccounts launches its own coroutine in viewModelScope, so this outer launch ends
@@ -45,41 +55,63 @@
     }
 
     fun changeMainAccount(accountId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchInTurn {
             interactor.setMainAccount(accountId)
+            // Only reached once the choice is stored. Without a loaded list the state stays Empty.
+            accountRows?.let { rows ->
+                mutableState.value = successFor(rows, accountId)
+            }
         }
     }
 
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            accountsMutex.withLock { block() }
+        }
+    }
+
+    private fun successFor(
+        rows: List<(String?) -> MainAccountSelectorData>,
+        mainAccountId: String?
+    ): MainAccountSelectorState =
+        MainAccountSelectorState.Success(accountList = rows.map { row -> row(mainAccountId) })
+
     fun loadAccounts() {
-        viewModelScope.launch(dispatcher) {
+        launchInTurn {
 
             // Only BnpNetworkException is caught here; other exceptions are not turned into a
             // state.
             mutableState.value = try {
                 val (accountList, mainAccountId) = interactor.getAccountsAndMainAccount()
 
-                MainAccountSelectorState.Success(
-                    accountList = accountList.map { account ->
+                val rows =
+                    accountList.map { account ->
                         val owner = account.owner
                         // Only separate both name parts when each of them is filled
                         val separator = if (owner.firstName.isNotBlank() && owner.lastName.isNotBlank()) " " else ""
                         // For example, first name "Anne" with a blank last name gives "Anne"
                         // rather than "Anne ".
-                        MainAccountSelectorData(
-                            id = account.accountId,
-                            isMainAccount = mainAccountId == account.accountId,
-                            name = account.displayLabel,
-                            description = resources.getString(
-                                Labels.main_account_description,
-                                accountNumberFormatter.formatWithPattern(account.accountNumber),
-                                owner.firstName + separator + owner.lastName
+                        val description = resources.getString(
+                            Labels.main_account_description,
+                            accountNumberFormatter.formatWithPattern(account.accountNumber),
+                            owner.firstName + separator + owner.lastName
+                        )
+                        val row = { selectedId: String? ->
+                            MainAccountSelectorData(
+                                id = account.accountId,
+                                isMainAccount = selectedId == account.accountId,
+                                name = account.displayLabel,
+                                description = description
                             )
-                        )
+                        }
+                        row
                     }.toList()
-                )
+                accountRows = rows
+                successFor(rows, mainAccountId)
 
             } catch (e: BnpNetworkException) {
                 // This also replaces any earlier Success, so a failed reload clears the list.
+                accountRows = null
                 MainAccountSelectorState.Empty
             }
         }
